The combo service view on an appointment leaves empty space when a combo has no description or no child services. The description and the children area stay in the layout even with nothing in them, while the waiting-time row already disappears when it is empty. Hide both when they have no content, and show them again when the view is reassigned to a combo that has some.

In assignSubbooking, the result of getComboServiceDescription goes straight into binding.description, and nothing adjusts that view's visibility. An empty description therefore leaves a visible text view with nothing in it, and a text view with wrapped height normally still reserves one line. binding.comboChildren has a similar problem: it is cleared and refilled from subbookingDetails.comboChildren, but when that list is null or empty the container stays visible, so any margin or padding the layout gives it remains as a gap. The waiting-time row is the only optional part that handles this, because it sets its root to GONE for a null or empty value.

I want the two text-driven parts to follow one rule, so I put the decision in a small private function, showOnlyWithContent, which takes a View and a CharSequence? and always sets the visibility to either GONE or VISIBLE. The alternative is to copy the if/else from the waiting-time block for the description, but then the same rule would stand twice. Setting both states matters because AppointmentDetailsActivity keeps this view in a ComboServiceViewHolder and calls assignSubbooking on it, so one instance can probably receive different subbookings. If I only ever hid the description, a later combo with a description would stay hidden.

For the children, I check childCount after the loop instead of inspecting the list beforehand. The container has just been cleared and filled, so its count says exactly whether there is something to display, and a null list and an empty list need no separate handling. I choose GONE over INVISIBLE because INVISIBLE would keep the space. The price keeps its plain assignment: it probably sits beside the name, so an empty price should not produce a blank row of its own. The layout file should still be checked for anything positioned relative to the description or the children container.

Take a combo with description "" and a null comboChildren. Today both views keep whatever visibility they had, normally VISIBLE, and the space stays. With the change, both become GONE. If the same view is then assigned a description of "Cut and colour" and two children, the description and the container both return to VISIBLE, with two rows inside the container. The waiting-time row is shown and hidden as before. The one difference is that its text is now also set when the value is null or empty, which has no visible effect because its root is GONE, and it avoids keeping a stale time in the hidden row.

A test should assign an empty combo and expect GONE for the description and the children container, then assign a filled combo to the same instance and expect VISIBLE for both. It should also run the opposite order, and cover the waiting-time row with an empty and a non-empty value, since that row now goes through the shared function. A description made only of spaces still counts as content, which matches the isNullOrEmpty check that the waiting time already uses.

@@ -33,7 +33,9 @@
         showDivider: Boolean
     ) {
         binding.name.text = subbookingDetails.bookingService?.name
-        binding.description.text = AppointmentUtils.getComboServiceDescription(subbookingDetails, context)
+        val description = AppointmentUtils.getComboServiceDescription(subbookingDetails, context)
+        binding.description.text = description
+        showOnlyWithContent(binding.description, description)
         binding.price.text = subbookingDetails.servicePrice
         binding.comboChildren.removeAllViews()
         subbookingDetails.comboChildren?.forEach { comboChild ->
@@ -43,19 +45,21 @@
             detailsView.assignSubbooking(comboChild, false, showStaffer, showAppliance, false)
             binding.comboChildren.addView(detailsView)
         }
+        // Without child rows the container is hidden too, so that its spacing leaves no gap.
+        binding.comboChildren.visibility = if (binding.comboChildren.childCount > 0) View.VISIBLE else View.GONE
         // Resource 0 clears any divider set by an earlier call, so reassigning with showDivider
         // false removes it.
         ContextUtils.setBackgroundResource(binding.root, if (showDivider) R.drawable.bottom_line_background_with_margins else 0)
-        // A null or empty waiting time hides the whole wait row. Otherwise the text is set and the
-        // row is shown again, which undoes a hide from an earlier call.
-        AppointmentUtils.getWaitingTime(subbookingDetails, context).let { waitingTime ->
-            if (waitingTime.isNullOrEmpty()) {
-                binding.waitTime.root.visibility = View.GONE
-            } else {
-                binding.waitTime.time.text = waitingTime
-                binding.waitTime.root.visibility = View.VISIBLE
-            }
-        }
+        // A null or empty waiting time hides the whole wait row, not just its text.
+        val waitingTime = AppointmentUtils.getWaitingTime(subbookingDetails, context)
+        binding.waitTime.time.text = waitingTime
+        showOnlyWithContent(binding.waitTime.root, waitingTime)
+    }
+
+    // Hides the view when the content is null or empty. Otherwise the view is shown again, which
+    // undoes a hide from an earlier call.
+    private fun showOnlyWithContent(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
